Neighbour flags can only be built through an eight-boolean constructor whose parameter order is not row order, so a transposed argument compiles silently. There is also no compact form for looking a state up in a tile table or storing it in an array. I would like a way to turn a state into a small integer and back, with a fixed row-order bit layout, and to test several flags at once. Values outside that layout should be rejected rather than quietly truncated. Existing construction, equality, hashing and text output must behave exactly as they do today.

Today the class is a plain value holder. It has eight public final booleans, a constructor that takes them positionally, and hand-written equals, hashCode and toString methods. The only shortcut is EMPTY, the all-false instance. Every other state has to come through the constructor, whose order is topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight. The constructor's own javadoc warns that this is not row order and that a swap still compiles.

That warning is the real weakness. Neighbour states like this usually come from scanning a grid, and the natural way to gather them is one cell at a time in reading order. A caller doing that has to reorder its results to match the constructor, and nothing checks the reordering. A state also cannot act as an index. Autotiling code typically wants a number from 0 to 255 that it can use as an array subscript or a switch key. Today a caller would have to build that number by hand, in its own private bit order.

I will add an 8-bit mask with a layout fixed by named constants, in row order. TOP_LEFT_BIT is 1, TOP_BIT 2, TOP_RIGHT_BIT 4, LEFT_BIT 8, RIGHT_BIT 16, BOTTOM_LEFT_BIT 32, BOTTOM_BIT 64 and BOTTOM_RIGHT_BIT 128, with ALL_BITS equal to 0xFF. Giving the bits names means callers can write TOP_BIT | RIGHT_BIT instead of a bare number. It also means a bit is checked by name rather than by position, which is exactly the safety the positional constructor lacks.

Three members use these constants. A static factory, fromMask, decodes a mask into a state. An instance method, toMask, encodes a state. A query, hasAll, reports whether every bit in a given mask is set. They all serve the same purpose, so it makes sense to add them together.

I considered reusing hashCode as the compact form, since it already folds the eight flags into an int. It is the wrong tool. Its comment shows that only topLeft set gives 1742810335, which wraps in int arithmetic and is useless as an index. Its order also follows the constructor, not the grid. Changing hashCode to return the mask would alter observable hash values for no benefit. The task asks for hashing to stay the same, so hashCode, equals and toString stay as they are.

I also considered a builder with one setter per flag. That would fix the ordering hazard but would not give an index. The mask covers both needs in far fewer lines.

The factory rejects any mask with bits outside ALL_BITS by throwing IllegalArgumentException that includes the offending value. I prefer this to masking the value down silently. A caller passing 0x100 or a negative number has almost certainly computed something wrong, and truncating would hide that. A mask of 0 returns the existing EMPTY instance rather than a new object. That is harmless because the class is immutable, and it keeps one canonical empty value. Any other mask calls the existing constructor, reading each argument from its named bit in the constructor's own order. This is the one place where the awkward order has to be matched, and it is matched once, next to the constructor.

The encoder is a straight sequence of ifs, one per field, each or-ing in its constant. That matches the explicit, field-by-field style of equals and hashCode in this class, so I will not reach for anything clever. hasAll validates its argument the same way fromMask does. It then checks that every requested bit is present in toMask(). An empty argument, 0, trivially returns true, which is the usual meaning of "contains all of nothing".

The constant declarations go directly after EMPTY. They are compile-time constants, so static initialisation order does not matter. EMPTY never touches them anyway, because it is built through the constructor with literal falses.

Two comments need to change. The class header currently describes only the flags, equality, hashing, toString and EMPTY, so I will add a sentence about the row-order mask. The constructor javadoc still holds in full. Positional calls must still follow the constructor's order. I will add a sentence pointing readers to fromMask as the safer alternative when building from grid scans.

Concrete examples: a state where only top and right are set is built today as new NeighborsState(false, false, false, true, true, false, false, false), and it has no compact form. Under the new code, fromMask(TOP_BIT | RIGHT_BIT), which is fromMask(18), produces that same state. Its toMask() returns 18, and hasAll(TOP_BIT) is true while hasAll(TOP_BIT | LEFT_BIT) is false. fromMask(255) gives a state with all eight flags true, and toMask() on it returns 255. fromMask(256) and fromMask(-1) both throw, because each has a bit outside 0xFF. Only topLeft set gives mask 1 but hashCode 1742810335, which shows the two forms are independent.

A test should round-trip every value from 0 to 255 and require that toMask(fromMask(m)) equals m. It should also build each single-flag state through the constructor and compare it to fromMask of the matching constant. That comparison is what catches a mistake in the mapping between row order and constructor order, which is the main risk here. The test should also assert that fromMask(0) is the same instance as EMPTY, that out-of-range values throw from both fromMask and hasAll, and that hashCode and toString for a few states are unchanged.

@@ -1,12 +1,24 @@
 /*
  * Holds eight named boolean flags, four sides and four corners, as an immutable value with
  * field-by-field equality, hashing and a readable toString. EMPTY is the instance with all eight
- * flags false.
+ * flags false. A state can also be encoded as an 8-bit mask in row order (topLeft, top, topRight,
+ * left, right, bottomLeft, bottom, bottomRight from the lowest bit up) and decoded back.
  */
 package unnamed;
 
 public final class NeighborsState {
     public static final NeighborsState EMPTY = new NeighborsState(false, false, false, false, false, false, false, false);
+    // Mask bits, in row order from the lowest bit. These values define the mask layout used by
+    // fromMask, toMask and hasAll.
+    public static final int TOP_LEFT_BIT = 1;
+    public static final int TOP_BIT = 2;
+    public static final int TOP_RIGHT_BIT = 4;
+    public static final int LEFT_BIT = 8;
+    public static final int RIGHT_BIT = 16;
+    public static final int BOTTOM_LEFT_BIT = 32;
+    public static final int BOTTOM_BIT = 64;
+    public static final int BOTTOM_RIGHT_BIT = 128;
+    public static final int ALL_BITS = 0xFF;
     public final boolean topLeft;
     public final boolean topRight;
     public final boolean left;
@@ -19,7 +31,8 @@
     /**
      * Parameter order is topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight,
      * which is not row order. Positional calls must follow it exactly, because every argument is a
-     * boolean and a swap still compiles.
+     * boolean and a swap still compiles. When building from a grid scan, fromMask with the named
+     * bit constants avoids depending on this order.
      */
     public NeighborsState(boolean topLeft, boolean topRight, boolean left, boolean top, boolean right, boolean bottomLeft, boolean bottom, boolean bottomRight) {
         this.topLeft = topLeft;
@@ -30,6 +43,32 @@
         this.bottomLeft = bottomLeft;
         this.bottom = bottom;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Decodes a row-order mask built from the *_BIT constants. A mask of 0 returns EMPTY. Bits
+     * outside ALL_BITS are rejected with IllegalArgumentException.
+     */
+    public static NeighborsState fromMask(int mask) {
+        checkMask(mask);
+        if (mask == 0) {
+            return EMPTY;
+        }
+        return new NeighborsState(
+                (mask & TOP_LEFT_BIT) != 0,
+                (mask & TOP_RIGHT_BIT) != 0,
+                (mask & LEFT_BIT) != 0,
+                (mask & TOP_BIT) != 0,
+                (mask & RIGHT_BIT) != 0,
+                (mask & BOTTOM_LEFT_BIT) != 0,
+                (mask & BOTTOM_BIT) != 0,
+                (mask & BOTTOM_RIGHT_BIT) != 0);
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Neighbor mask out of range: " + mask);
+        }
     }
 
     @Override
@@ -86,6 +125,48 @@
         return (result * 31) + (this.bottomRight ? 1 : 0);
     }
 
+    /**
+     * Encodes this state as a row-order mask in the range 0 to ALL_BITS, the inverse of fromMask.
+     * This is independent of hashCode, which keeps its own order and values.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (this.topLeft) {
+            mask |= TOP_LEFT_BIT;
+        }
+        if (this.top) {
+            mask |= TOP_BIT;
+        }
+        if (this.topRight) {
+            mask |= TOP_RIGHT_BIT;
+        }
+        if (this.left) {
+            mask |= LEFT_BIT;
+        }
+        if (this.right) {
+            mask |= RIGHT_BIT;
+        }
+        if (this.bottomLeft) {
+            mask |= BOTTOM_LEFT_BIT;
+        }
+        if (this.bottom) {
+            mask |= BOTTOM_BIT;
+        }
+        if (this.bottomRight) {
+            mask |= BOTTOM_RIGHT_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true if every flag named in mask is set. A mask of 0 returns true. Bits outside
+     * ALL_BITS are rejected with IllegalArgumentException.
+     */
+    public boolean hasAll(int mask) {
+        checkMask(mask);
+        return (toMask() & mask) == mask;
+    }
+
     @Override
     public final String toString() {
         // The text lists the fields in constructor order. The last value and the closing
